Restoring an offline source config from stored data fails in the wrong way when the data is incomplete. If the decoded record has no cache directory, or no subtitle track list, decoding dies with a bare NullPointerException. Code that handles unreadable saved data by catching the serialization library's own failure misses it, and nothing says what was absent. Both cases should fail as a SerializationException whose message names the missing property. A missing track state file must remain acceptable, an empty subtitle list must still mean no subtitles, and complete records must restore exactly as they do today.

The decoding side hands all format work to the surrogate serializer and then maps the result onto an OfflineSourceConfig. That mapping relies on two values being present. The cache directory goes through Objects.requireNonNull before it is wrapped in a File, and the subtitle tracks are walked with a for-each loop. If either value is null, the method ends in a NullPointerException. The comments beside both places already admit this, so the behaviour is known, but it is the wrong signal for a deserializer.

The cause is that a data problem is expressed as a programming error. In kotlinx.serialization, a deserializer that cannot turn its input into a valid object is expected to throw SerializationException, which is an IllegalArgumentException. Code that reads saved offline configs and wants to survive a damaged record would naturally catch that type. A NullPointerException passes straight through such a handler. Whether every reader in the program has such a handler still has to be checked, but the contract is worth honouring either way.

Take a decoded surrogate whose cacheDirectory is null and whose subtitleTracks is an empty list. Today Objects.requireNonNull throws a NullPointerException, and since it is the one-argument form there is no message. With the new lines the same input gives a SerializationException with the text "Cannot decode OfflineSourceConfig: cacheDirectory is missing". The record is rejected at the same point as before, while the constructor arguments are being evaluated, but the reader now learns what kind of failure it is and which property caused it.

Now take a surrogate with cacheDirectory "/offline/a", a null trackStateFile and a null subtitleTracks. Today the config is built, the title and the following fields are set, and then the loop throws a NullPointerException. With the new lines the loop's source is checked first and the result is a SerializationException ending in "subtitleTracks is missing". The half-filled config is a local object that is never returned, so it does no harm that the check happens after construction. If both values are null, the cache directory is reported, because it is reached first.

One alternative is to wrap the whole mapping in a try block and translate any NullPointerException. I reject that because it would also disguise genuine bugs in the mapping or in the setters as bad data, and it could not say which property was absent. A small private helper that checks one value and takes the property name is more precise. It is generic, so the value keeps its type and can be used directly inside the File constructor call and at the head of the loop, just as Objects.requireNonNull is used now.

I also consider treating a null subtitle list as an empty one. That would be kinder to a damaged record, but it would silently turn something that fails today into a config that may have lost its subtitles. The purpose here is to report failure properly, not to widen what is accepted, so every record that fails for these two reasons keeps failing. An empty list still passes the check and adds no tracks.

The track state file is different. The present code deliberately maps a null value to a null File, so null is a valid state there and must not go through the helper. I keep that conditional as it stands. I also leave an empty cacheDirectory string alone: it yields a File with an empty path today, and judging whether a path is usable is a separate question from whether the property is present at all.

Several comments have to follow. The ones at the constructor call and at the loop both promise a NullPointerException and would become false. The class header describes the two decoding steps and should say when decoding gives up, and deserialize deserves a short description of its failure. The java.util.Objects import loses its only use here, while SerializationException needs an import. I also spread the constructor arguments over separate lines, since the check and the optional file are hard to pick out in one very long line. Their order and values stay the same, and the written form is not affected because only the mapping after decoding changes.

Tests should decode a surrogate with a null cacheDirectory and one with a null subtitleTracks, and pin both the exception type and the property name in the message. Alongside them, a record with a null trackStateFile and an empty track list should still decode, giving a config with no track state file and no subtitles. A round trip of a fully populated config guards the argument order. The only difference a caller can notice is the exception: anything that catches NullPointerException specifically for these records would have to catch SerializationException instead.

@@ -4,11 +4,13 @@
  * every getter into the surrogate in one constructor call. Decoding runs the other way in two
  * steps. It first builds the config from constructor values, with url and type derived from the
  * surrogate by toUrlAndType. It then restores the remaining fields through setters and
- * addSubtitleTrack.
+ * addSubtitleTrack. A surrogate without a cache directory or without a subtitle track list
+ * cannot become a config, and decoding it fails with a SerializationException.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,7 +19,6 @@
 import com.bitmovin.player.api.source.SourceType;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -33,6 +34,13 @@
     private OfflineSourceConfigSerializer() {
     }
 
+    /**
+     * Decodes a surrogate and maps it to a config. Incomplete data is reported the way the
+     * serialization library reports any other unreadable input.
+     *
+     * @throws SerializationException if the decoded surrogate has no cache directory or no
+     *                                subtitle track list
+     */
     @Override
     public OfflineSourceConfig deserialize(Decoder decoder) {
         // All format-level decoding is done by the surrogate serializer; the rest of this method
@@ -42,9 +50,18 @@
         // constructor.
         Pair<String, SourceType> urlAndType = SourceConfigMapperKt.toUrlAndType(offlineSourceConfigSurrogate);
         // url, type, drmId, the two files and restrictToOffline go to the constructor, and the
-        // other fields written by serialize are set back afterwards. requireNonNull throws
-        // NullPointerException when cacheDirectory is null. A null trackStateFile stays null.
-        OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(urlAndType.getFirst(), urlAndType.getSecond(), offlineSourceConfigSurrogate.getDrmId(), new File(Objects.requireNonNull(offlineSourceConfigSurrogate.getCacheDirectory())), offlineSourceConfigSurrogate.getTrackStateFile() != null ? new File(offlineSourceConfigSurrogate.getTrackStateFile()) : null, offlineSourceConfigSurrogate.isRestrictToOffline(), null);
+        // other fields written by serialize are set back afterwards. A config cannot exist
+        // without its cache directory, so a null cacheDirectory is a decoding failure. A null
+        // trackStateFile is valid and stays null.
+        OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(
+                urlAndType.getFirst(),
+                urlAndType.getSecond(),
+                offlineSourceConfigSurrogate.getDrmId(),
+                new File(requireDecoded(offlineSourceConfigSurrogate.getCacheDirectory(), "cacheDirectory")),
+                offlineSourceConfigSurrogate.getTrackStateFile() != null ? new File(offlineSourceConfigSurrogate.getTrackStateFile()) : null,
+                offlineSourceConfigSurrogate.isRestrictToOffline(),
+                null
+        );
         // title through metadata are set in the same order that serialize reads them from the
         // config.
         offlineSourceConfig.setTitle(offlineSourceConfigSurrogate.getTitle());
@@ -52,9 +69,9 @@
         offlineSourceConfig.setPosterSource(offlineSourceConfigSurrogate.getPosterSource());
         offlineSourceConfig.setPosterPersistent(offlineSourceConfigSurrogate.isPosterPersistent());
         offlineSourceConfig.setOptions(offlineSourceConfigSurrogate.getOptions());
-        // Tracks are added one at a time, and an empty list adds none. A null list would make the
-        // for-each loop throw NullPointerException.
-        for (SubtitleTrack subtitleTrack : offlineSourceConfigSurrogate.getSubtitleTracks()) {
+        // Tracks are added one at a time, and an empty list adds none. A null list is a decoding
+        // failure, like a null cacheDirectory.
+        for (SubtitleTrack subtitleTrack : requireDecoded(offlineSourceConfigSurrogate.getSubtitleTracks(), "subtitleTracks")) {
             offlineSourceConfig.addSubtitleTrack(subtitleTrack);
         }
         offlineSourceConfig.setThumbnailTrack(offlineSourceConfigSurrogate.getThumbnailTrack());
@@ -64,6 +81,20 @@
         offlineSourceConfig.setAudioCodecPriority(offlineSourceConfigSurrogate.getAudioCodecPriority());
         offlineSourceConfig.setMetadata(offlineSourceConfigSurrogate.getMetadata());
         return offlineSourceConfig;
+    }
+
+    /**
+     * Returns a decoded value that the config cannot do without.
+     *
+     * @param value        the value read from the surrogate
+     * @param propertyName the surrogate property it came from, used in the failure message
+     * @throws SerializationException if the value is null
+     */
+    private static <T> T requireDecoded(T value, String propertyName) {
+        if (value == null) {
+            throw new SerializationException("Cannot decode OfflineSourceConfig: " + propertyName + " is missing");
+        }
+        return value;
     }
 
     @Override
